An Ars-triggered beam stops sending Goety's client packet to the server, but nothing else puts a limit on how long the beam lives. Whatever normally ends a channelled beam probably depends on that packet traffic. A marked beam can then go on ticking on the server for as long as the entity exists, and if it is saved it comes back after a reload. Marked beams need a bounded server-side lifetime, and marking a beam again should renew that lifetime. Unmarked beams must behave exactly as they do now, and the saved data must not change.

Today the mixin adds one boolean to AbstractBeam's synced data and reads and writes it through the two ArsTriggeredEntity methods. The value is saved under "PeltaRiaTriggered" only when it is true, and it is set again on every load. It has one effect on behaviour: the `@Redirect` on `tick` swallows the `ModNetwork.sendToServer` call while the flag is set. Nothing in the file ever ends a marked beam.

That gap is the problem. A client-to-server packet sent every tick from a beam is probably how Goety learns that the caster is still channelling. Once the redirect suppresses it, the server-side beam of an Ars cast most likely has no signal to stop. The Ars side may or may not discard the beam itself; that still has to be checked. The entity should not depend on that. The beam is saved with its marker, and a reloaded beam gets the marker back, so a forgotten beam can persist across a restart and keep skipping its packet indefinitely.

The fix is a tick budget that lives in this mixin. The budget is a `@Unique` int counter and a static limit, `peltaRia$ARS_LIFETIME`, set to 200 server ticks. A new `@Inject` at the HEAD of `tick`, with `cancellable = true`, returns at once on the client or when the beam is not marked. Otherwise it pre-increments the counter. When the counter goes past the limit, it calls `discard()` on the beam and cancels the rest of the tick, so Goety's tick body never runs for a beam that has just been removed. The client copy goes away through the normal entity removal sync, so the client needs no counter of its own.

I considered adding a second synced entry or a saved key for the remaining budget. Both would change what the entity sends or stores. Beams written by the current code must keep loading unchanged, and other peers must see the same entity data layout. So the counter is neither synced nor saved. The cost is that a reload starts a fresh budget. That is acceptable, because a reload already ends whatever Ars cast was driving the beam, and the beam then gets at most one more span before it goes away. The load comment gets a clause saying this, since the reset happens through the setter.

The setter is the natural place for the reset. Every write to `peltaRia$arsTriggered(boolean)` sets the counter back to zero before it updates the entity data. If the Ars side re-marks a beam while the cast continues, each re-mark buys another full span, so a long cast is not cut short. Clearing the marker also zeroes the counter, so a beam marked later starts clean. `peltaRia$load` always goes through the setter, so loading restarts the count without any extra code in the load injector. The class header comment gets a sentence describing the budget, so it no longer suggests that the packet redirect is the only effect of the marker.

Unmarked beams must be untouched. The HEAD injector returns before touching the counter when `peltaRia$arsTriggered()` is false. It never cancels in that case, and the redirect still forwards the packet exactly as before. Saved data is the same as well. `peltaRia$save` still writes only the one boolean key, and `peltaRia$load` still reads it the same way.

Here is a worked example. A beam is marked on the server at some tick. Under the current code it keeps ticking on the server with no end from this file, and a save and reload gives back a marked beam in the same state. Under the new code, the HEAD injector counts 1 through 200 on the following server ticks, and each of those ticks runs normally. On the next tick the counter reaches 201, which is greater than 200, so the beam is discarded and that tick is cancelled. In a second case, the Ars side re-marks the beam when the counter stands at 150. The counter drops to 0, and the beam gets another 200 ticks from that point.

There are a few edge cases. The HEAD injector checks `level().isClientSide` first, so client ticks never count or discard, even though the synced flag is true there. Cancelling at HEAD also skips the redirected packet call for that tick, but the beam is marked at that point anyway, so the packet would have been dropped regardless. Calling `discard()` and then cancelling ensures that no Goety tick logic runs on a removed entity.

A test should cover four cases. An unmarked beam ticks past 200 and is still alive, with its packet still sent on the client. A marked beam is removed on exactly the 201st server tick after marking. Re-marking resets the count. A beam saved while marked reloads with the marker and gets a fresh full budget rather than being discarded at once.

@@ -2,7 +2,9 @@
  * Adds a boolean synced-data entry to AbstractBeam that marks Ars-triggered beams, read and
  * written through the ArsTriggeredEntity methods. The entry starts false, reaches clients through
  * entity data, and is written to save data only when true. Every load sets it again. While it is
- * true, the beam's tick skips Goety's sendToServer call.
+ * true, the beam's tick skips Goety's sendToServer call, and the server discards the beam once a
+ * fixed tick budget runs out. Every write of the marker restarts that budget; the count itself is
+ * neither synced nor saved, so a load starts a fresh one.
  */
 package dev.peltaria.mixin;
 
@@ -32,6 +34,12 @@
     @Unique private static final EntityDataAccessor<Boolean> peltaRia$ARS =
         SynchedEntityData.defineId(AbstractBeam.class, EntityDataSerializers.BOOLEAN);
 
+    /** Server ticks an Ars-triggered beam may run after being marked before it is discarded. */
+    @Unique private static final int peltaRia$ARS_LIFETIME = 200;
+
+    /** Server ticks counted since the marker was last written; not synced and not saved. */
+    @Unique private int peltaRia$arsTicks;
+
     @Inject(method = "defineSynchedData", remap = true, at = @At("TAIL"))
     private void peltaRia$define(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // Defined at the tail of Goety's own entries, with false as the starting value, so
@@ -46,6 +54,8 @@
 
     @Override
     public void peltaRia$arsTriggered(boolean value) {
+        // Every write restarts the budget, so re-marking a beam keeps it alive for another span.
+        peltaRia$arsTicks = 0;
         ((AbstractBeam) (Object) this).getEntityData().set(peltaRia$ARS, value);
     }
 
@@ -58,8 +68,23 @@
     @Inject(method = "readAdditionalSaveData", remap = true, at = @At("TAIL"))
     private void peltaRia$load(CompoundTag data, CallbackInfo ci) {
         // Runs on every load. A missing key reads as false, which resets beams saved without the
-        // marker.
+        // marker. Going through the setter also restarts the tick budget, which is not saved.
         peltaRia$arsTriggered(data.getBoolean("PeltaRiaTriggered"));
+    }
+
+    /**
+     * Ars-triggered beams never send Goety's packet, so nothing on the channelling side ends
+     * them; the server discards them once their tick budget runs out.
+     */
+    @Inject(method = "tick", remap = true, at = @At("HEAD"), cancellable = true)
+    private void peltaRia$expire(CallbackInfo ci) {
+        AbstractBeam beam = (AbstractBeam) (Object) this;
+        // Only the server counts; clients drop the beam when the removal reaches them.
+        if (beam.level().isClientSide || !peltaRia$arsTriggered()) return;
+        if (++peltaRia$arsTicks > peltaRia$ARS_LIFETIME) {
+            beam.discard();
+            ci.cancel();
+        }
     }
 
     /** Ars-triggered beams do not send Goety's client packet to the server. */
